Rebuilding an audit periodicity element from a server bean fails as soon as the state text is not spelled exactly like an AuditState constant. A name that differs only in letter case, or that carries stray spaces, aborts the whole create. A missing state ends in a bare NullPointerException that says nothing about audits. The state should be recognised regardless of case and surrounding whitespace, with an exact spelling still taking priority. When no constant can be chosen, create should still fail with an IllegalArgumentException. That includes a missing state, which today fails with a NullPointerException. The message should name the offending text and list the accepted names.

Today create copies the dates, then calls AuditState.valueOf(this.state) before it touches label, position or the DAO lookups. That call sits outside the try block that only catches DatabaseException. Whatever valueOf throws therefore escapes create directly. The field comment on state says so too: null, or any text that is not an exact constant name, makes create throw. Enum.valueOf is strict. It does not trim, it does not fold case, and for a null name it throws NullPointerException rather than IllegalArgumentException.

The text in state reaches the bean in two ways. fill writes auditPeriodiciteElement.getState().name(), which is always canonical. The public setState, which a deserializer probably uses, takes whatever the server sent. The strictness only matters on that second path. A server payload that writes a state in lower case, or leaves a trailing space, is enough to lose the element. I know of two callers that rebuild elements this way: the audit bean loops over its server beans and calls create, and the criterion response bean calls create on its nested element. So one badly spelled state aborts a larger rebuild, not just one element.

The missing-state case is the other awkward one. A NullPointerException out of create looks like a programming error inside the bean, not like bad input. A caller that wants to separate bad data from bugs cannot do so from the exception type. The message "Name is null" says nothing about audit states either.

I want one place that turns the received text into an AuditState. The rules are: trim, try an exact match against the constant names, then try a case-insensitive match. If nothing matches, or the case-insensitive pass finds more than one constant, it throws IllegalArgumentException. The message quotes the original text and lists the constant names. A null name also throws IllegalArgumentException, with a "Missing audit state" message and the same list. create calls this helper instead of AuditState.valueOf, in the same spot, still outside the try block.

I make the helper a static method on this bean, public so a unit test or a sibling bean can call it. It is a static method and not a getter, so a serializer that walks bean properties should not turn it into a new field in the payload. That matters because the protocol with the server must not change. fill keeps writing state.name(), getState keeps returning the stored string untouched, and setState keeps storing what it is given. Only the interpretation inside create gets more tolerant.

One option would be to normalise in setState, by trimming and upper-casing there. I reject it. getState would then return something other than what was set, which a caller could notice. It would also put a guess about the constants' spelling into the setter. Upper-casing also depends on the default locale when done with toUpperCase(), and the Turkish dotless i is the classic trap. Matching with equalsIgnoreCase compares character by character with locale-independent case mapping, so the comparison gives the same result on every device regardless of its language settings.

Another option would be to catch IllegalArgumentException inside create and return null, as the DatabaseException branch does. That changes how callers learn about failures. A null entity from create is silently passed on by the criterion response caller, so a bad state would vanish instead of surfacing. The task asks for tolerance of harmless spelling differences, not for swallowing real mismatches. So an unrecognised name still throws IllegalArgumentException, as today.

Why an exact pass before the case-insensitive pass? If the enum ever holds two constants whose names differ only in case, an exact spelling must still select its own constant, as valueOf does today. Only when no exact match exists does the looser comparison run. If that comparison then finds two candidates, picking one would be arbitrary, so the helper refuses with an "Ambiguous audit state" message. For an enum whose names are all distinct ignoring case, which is almost certainly the case here, that branch never fires. It costs a few lines to keep the method honest.

Now some examples. Take any AuditState constant S whose name is all upper case. Suppose the server sends S's name lower-cased with a trailing space. Today valueOf throws IllegalArgumentException with "No enum constant" followed by the enum class and the raw text, and create fails before the label is even set. With the helper, trimming drops the space, the exact pass finds nothing, and the case-insensitive pass finds S alone. The entity is then built as if the canonical name had been sent. If state holds S's exact name, both versions return S from the first comparison.

For null, today's result is a NullPointerException from Enum.valueOf. The new result is an IllegalArgumentException reading "Missing audit state, expected one of " followed by the constant names joined with ", ". For an empty string, or a string of blanks, today gives IllegalArgumentException from valueOf. The new version also gives IllegalArgumentException, after both passes fail, with "Unknown audit state '', expected one of" and the names. More precisely, the quoted part is the original text, so blanks stay visible between the quotes. The exception type is unchanged for every non-null input. Only the message text differs, plus the acceptance of case and whitespace variants.

The message lists the constant names through a small private helper that joins name() values. I avoid Arrays.toString(AuditState.values()) because it would go through toString, which an enum may override with a display label. The list should show exactly the spellings the parser accepts. A StringBuilder loop keeps the imports as they are.

Several comments have to follow the code. The file header says create restores the state with AuditState.valueOf. The state field's javadoc says anything but an exact constant name makes create throw. The comment above the call in create talks about valueOf and a bad name. All three become false and need rewording. They should say the state is parsed tolerantly, that a missing, unknown or ambiguous name still throws IllegalArgumentException out of create, and that this still happens before the DAO lookups. I also document on setState that the value is stored as received and only interpreted when create runs, so nobody expects the setter to validate.

A test should pin down several things for parseState. It returns the same constant for the exact name and for lower-case and padded variants. It throws IllegalArgumentException for null, for the empty string and for text matching no constant. The message contains the original text and at least one constant name. At the create level, a bean built with the no-argument constructor and given a padded lower-case state should produce an entity with that state set. A bean with no state should throw IllegalArgumentException rather than NullPointerException. That test also has to check that create still throws, and does not return null, for an unknown state.

Nothing else moves. The date handling, the fill path, the order of setters in create and the DatabaseException branch all stay as they are. The new method only replaces the single valueOf call. The only difference a caller can observe is that case and whitespace variants now succeed, a missing state raises IllegalArgumentException instead of NullPointerException, and failure messages name the bad text and the accepted names.

@@ -2,7 +2,8 @@
  * Carries one audit periodicity element between the tablet database and the server. Its state is
  * stored as an enum name, and its periodicity element and controller are stored as ids. fill
  * flattens an entity into the bean. create rebuilds the entity, restores the state with
- * AuditState.valueOf and resolves both ids through their DAOs. The two dates are copied by the
+ * parseState, which ignores letter case and surrounding whitespace, and resolves both ids through
+ * their DAOs. The two dates are copied by the
  * entity constructor and not by fill.
  */
 package com.seltaren.eezyclean.service.bean.server.audit;
@@ -25,7 +26,9 @@
     private Long periodiciteElement;
     /**
      * Holds an AuditState constant name: fill stores state.name() and create reads it back with
-     * valueOf. A null value, or any text that is not an exact constant name, makes create throw.
+     * parseState. The text is matched after trimming, an exact name first and then ignoring case.
+     * A null value, or text that matches no constant or more than one, makes create throw
+     * IllegalArgumentException.
      */
     private String state;
     private Long controller;
@@ -69,9 +72,10 @@
         AuditPeriodiciteElement entity = super.create();
         entity.setCreationDate(this.creationDate);
         entity.setEndDate(this.endDate);
-        // valueOf runs outside the try block below. A bad state name therefore throws
-        // IllegalArgumentException out of create, instead of being logged and turned into null.
-        entity.setState(AuditState.valueOf(this.state));
+        // parseState runs outside the try block below. A missing, unknown or ambiguous state name
+        // therefore throws IllegalArgumentException out of create, instead of being logged and
+        // turned into null.
+        entity.setState(parseState(this.state));
         entity.setLabel(this.label);
         entity.setPosition(this.position);
         // Both lookups share one try block. If either throws DatabaseException, the error is
@@ -93,6 +97,42 @@
         return entity;
     }
 
+    /**
+     * Turns a state name received from the server into an AuditState. The name is trimmed, then
+     * compared with the constant names: an exact match wins, otherwise a match ignoring letter case
+     * is accepted when exactly one constant qualifies. The comparison does not depend on the
+     * device locale.
+     *
+     * @param name the state name as stored in the bean
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is null, matches no constant, or matches more
+     *                                  than one constant when case is ignored
+     */
+    public static AuditState parseState(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing audit state, expected one of " + describeStates());
+        }
+        String trimmed = name.trim();
+        for (AuditState candidate : AuditState.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        AuditState match = null;
+        for (AuditState candidate : AuditState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous audit state '" + name + "', expected one of " + describeStates());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown audit state '" + name + "', expected one of " + describeStates());
+        }
+        return match;
+    }
+
 
 
     @Override
@@ -129,6 +169,10 @@
         return state;
     }
 
+    /**
+     * Stores the state name as received, without checking it. It is only interpreted when create
+     * runs, through parseState.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -156,4 +200,18 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Lists the AuditState constant names accepted by parseState, for error messages.
+     */
+    private static String describeStates() {
+        StringBuilder names = new StringBuilder();
+        for (AuditState candidate : AuditState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
